A POST whose body comes from a local file cannot be made unless the response is also written to a file. Passing no response file makes the send step fail with a NullPointerException before anything reaches the server. There is also no way to collect the reply in memory, although query and buffer requests can already do that. File-bodied posts should work with a response file, with an in-memory response buffer, or with no stored response at all. A failure while setting up or sending should not leave the request file open.

The class sends a body from one of three sources: a request file, a byte buffer, or a query built from attribute/value pairs. The response can go to one of two sinks: a response file or a response buffer. Query requests already pair with either sink. The request file has a single pairing, and it is (File, File). The file constructor stores both files and calls commonPost. From then on the request-file branch of sendRequestString assumes respFile is there.

That assumption sits in the first check of the branch: `!reqFile.canRead() || (respFile.exists() && !respFile.canWrite())`. With a readable request file and a null respFile, the left side is false, so the right side runs and `respFile.exists()` throws a NullPointerException. The enclosing try only catches SecurityException, so the exception leaves sendRequestString. It probably leaves the whole request too, since nothing here turns it into a status. Even past that check, the branch opens outstream unconditionally with `new FileOutputStream(respFile)` or a WebPubFile stream on it. Its error paths also call `outstream.close()` with no null check.

So there is no legal way to post a file and get the answer back as bytes. A caller who wants the reply in memory has to invent a scratch response file and read it back afterwards. receiveResponse already has everything needed for the other cases. It checks respFile first, then respBuffer, and otherwise builds an HTTPResponse with a null stream and false, so the response is read and dropped. The send side is the only place that refuses to let a request file go without a response file.

I want three outcomes. First, a new constructor taking a request File and a ByteArrayOutputStream, mirroring the buffer and query constructors that already take a response buffer. Second, the existing (File, File) constructor accepts a null respFile and means "do not store the response". Third, the request-file branch copes when respFile is null. It skips the writability check, skips opening outstream, and leaves the response to receiveResponse, which will pick respBuffer or the discard path.

I considered keeping a single constructor and letting callers pass a respBuffer through some setter. No such setter exists, and every other body source gets its sink through the constructor, so a constructor is the consistent shape. I also considered moving all response-stream opening into receiveResponse so the request-file branch never touches respFile. That would change when the response file gets created or truncated. Today it happens before the request goes out, and a comment in that block says so explicitly. It would also change which WebPubFile wrapping applies, because the send-side code uses a WebPubFile respFile directly while receiveResponse always wraps. Neither change is asked for, so the response file keeps being opened where it is now, only guarded by `respFile != null`.

The guard on the check becomes `respFile != null && respFile.exists() && !respFile.canWrite()`. The comment above it also has to stop saying that both files are always checked. The opening block keeps its three catches and their messages unchanged. It just sits inside an `if (respFile != null)`, with a short comment saying what happens otherwise.

Cleanup is the second thing to fix while I am in this branch. The two failure paths after sending starts close both streams with `try { instream.close(); outstream.close(); } catch (IOException x) {}`. With outstream now allowed to be null, that line would throw a NullPointerException. It would also skip the outstream close whenever instream.close itself throws. Worse, when opening the response stream fails, the three catches return false without closing instream at all. The request file then stays open for as long as the stream object lives.

A small protected helper, closeStreams, fixes this. It closes instream and outstream independently, each only if non-null, and swallows IOException as the existing line does. The two close lines and the three response-open catches then call it. On the success path the code still closes only instream after copying. outstream must stay open there because receiveResponse hands it to the response parser.

The field comments need mending. The respFile comment should say it may be null alongside a request file. The outstream comment says it "is opened on respFile in the reqFile branch of sendRequestString, otherwise in receiveResponse", which needs the qualifier "when a respFile is given" and a note that it stays null without one. The comment inside receiveResponse also describes who opens outstream. I extend it to say that a request file without a response file lands in the respBuffer branch. The (File, File) constructor's javadoc for respFile gets "or null" wording.

Here is one example. Take a readable 250-byte request file with respFile null. Today the header setup adds Content-length "250", and sendRequestString throws a NullPointerException at `respFile.exists()` before writing the request line. After the change, the check passes and instream opens. No outstream is created, the request line and headers go out, and the body follows in reads of 100, 100 and 50 bytes, each written with its actual count. receiveResponse then sees respFile null. If the new constructor supplied a respBuffer, the reply lands there. Otherwise it is read and discarded.

A second example is a request file with an existing read-only response file. Today the check prints "reqFile.canRead() failed" and returns false, and it still does after the change, because the respFile != null part of the guard is true. With a writable response file, the stream is opened, and the file is created or truncated before sending, exactly as today.

One compile-time edge needs attention. Adding (URL, WPAuthentication, File, ByteArrayOutputStream) next to (URL, WPAuthentication, WPAttributeValue, ByteArrayOutputStream) makes a call with a literal null third argument and a buffer fourth argument ambiguous. Likewise, (File, null) now matches both the File and buffer forms. The callers in the program pass typed variables: the query constructors are called with an attributeValue and a responseFile or respBuffer, and the test passes named locals. They resolve as before. A caller writing a bare null would need a cast. The (File, null) case never worked at run time anyway, because it threw.

commonPost probably needs nothing new. It keys the Content-length header on reqFile and never looks at the response side, so the new constructor can call it just as the file constructor does.

A test should pin down several things. Posting a small file with a response buffer gets back the server's reply bytes, and the Content-length matches the file size. Posting with a null response file returns a status instead of throwing. An unwritable existing response file still fails before anything is sent. It would also be worth asserting that a failure to open the response file leaves the request file closed. That is easiest to check on platforms where an open file cannot be deleted, or by checking that a subsequent rename succeeds.

@@ -32,15 +32,17 @@
     protected File reqFile;
     /**
      * receiveResponse checks respFile before respBuffer, so respBuffer is ignored when both are
-     * set.
+     * set. respFile may be null together with a request file; the response then goes to
+     * respBuffer, or is read without being stored when that is null as well.
      */
     protected File respFile;
     protected ByteArrayOutputStream respBuffer;
     protected ByteArrayInputStream reqBuffer;
     protected int reqBufferLength;
     /**
-     * outstream is opened on respFile in the reqFile branch of sendRequestString, otherwise in
-     * receiveResponse, and is then handed to the response parser.
+     * outstream is opened on respFile in the reqFile branch of sendRequestString when a respFile
+     * is given, otherwise in receiveResponse, and is then handed to the response parser. It stays
+     * null when there is no response file.
      */
     protected OutputStream outstream;
     protected InputStream instream;
@@ -59,13 +61,30 @@
      * Another HTTPPostRequest constructor taking a request File and a response File.
      * @param url, a URL to the document to be POSTed
      * @param reqFile A File from which the request is written.
-     * @param respFile A File to which the response is written.
+     * @param respFile A File to which the response is written, or null to leave the response
+     * unstored.
      */
     public HTTPPostRequest(URL url, WPAuthentication auth, File reqFile, File respFile)
     {
         super("POST", url, auth);
         this.reqFile = reqFile;
         this.respFile = respFile;
+
+        commonPost();
+    }
+
+    /**
+     * Another HTTPPostRequest constructor taking a request File and a response Buffer.
+     * @param url, a URL to the document to be POSTed
+     * @param reqFile A File from which the request is written.
+     * @param respBuffer A Buffer to which the response is written, or null to leave the
+     * response unstored.
+     */
+    public HTTPPostRequest(URL url, WPAuthentication auth, File reqFile, ByteArrayOutputStream respBuffer)
+    {
+        super("POST", url, auth);
+        this.reqFile = reqFile;
+        this.respBuffer = respBuffer;
 
         commonPost();
     }
@@ -182,7 +201,8 @@
         HTTPResponse resp;
 
         // outstream is passed here rather than respFile. sendRequestString opens it on respFile
-        // for a request file; with a query or buffer body it is opened here.
+        // for a request file; with a query or buffer body it is opened here. A request file sent
+        // without a response file reaches the respBuffer branch below instead.
         if (respFile != null)
         {
             if (outstream == null)
@@ -229,9 +249,10 @@
         {
             try
             {
-    		    // Both files are checked before anything is opened or written, so a failure here
-    		    // sends nothing to the server. A response file not made yet is created below.
-    		    if (!reqFile.canRead() || (respFile.exists() && !respFile.canWrite()))
+    		    // The request file, and the response file when there is one, are checked before
+    		    // anything is opened or written, so a failure here sends nothing to the server. A
+    		    // response file not made yet is created below.
+    		    if (!reqFile.canRead() || (respFile != null && respFile.exists() && !respFile.canWrite()))
     		    {
     			    System.out.println("HTTPPostRequest: reqFile.canRead() failed");
     			    return false;
@@ -267,6 +288,10 @@
                     System.err.println("HTTPPostRequest: FileNotFoundException - Local File Not Found");
                     return false;
     		}
+    		// Without a response file nothing is opened here. receiveResponse then writes the
+    		// response to respBuffer, or reads it without storing it when that is null too.
+    		if (respFile != null)
+    		{
     		try
       	    {
     	        if(checkForPlugin())
@@ -289,17 +314,21 @@
         	catch(SecurityException e)
     		{
                     System.err.println("HTTPostRequest: SecurityException - Cannot write to local file.");
+                    closeStreams();
                     return false;
     		}
     		catch(FileNotFoundException e)
     		{
                     System.err.println("HTTPPostRequest: FileNotFoundException - Local File Not Found");
+                    closeStreams();
                     return false;
     		}
     	    catch(IOException e)
     		{
                     System.out.println("HTTPPostRequest: IOException - while creating output stream");
-                    return false;
+                    closeStreams();
+                    return false;
+    		}
     		}
 
     	    try
@@ -312,7 +341,7 @@
       	    catch (IOException e)
     		{
                     System.err.println("HTTPPostRequest: IOException - Could not send request");
-                    try { instream.close(); outstream.close(); } catch (IOException x) {}
+                    closeStreams();
                     return false;
     		}
             try
@@ -327,7 +356,7 @@
              catch (IOException ioe)
              {
     			System.err.println("HTTPPostRequest: IOException - writing file to socket");
-    			try { instream.close(); outstream.close(); } catch (IOException x) {}
+    			closeStreams();
     			System.err.print("HTTPPostRequest: ");
                 ioe.printStackTrace();
     			return false;
@@ -382,6 +411,26 @@
     	          }
               }
               return true;
+    }
+
+    /**
+    * Closes the request and response streams after a failed send. Either may be null, for
+    * example when no response file was given, and each is closed even if the other fails.
+    */
+    protected void closeStreams()
+    {
+        try
+        {
+            if (instream != null)
+                instream.close();
+        }
+        catch (IOException x) {}
+        try
+        {
+            if (outstream != null)
+                outstream.close();
+        }
+        catch (IOException x) {}
     }
 
     /**
